The HTTP client response keys are assembled by code that repeats itself for each of the three parameters: the notification key, the response key and the response message. Each has its own node query, default query, merge loop and fill loop, and the intermediate values travel as same-typed positional arguments that can be swapped without a compile error. Adding a parameter or correcting the merge means touching every copy consistently. Each parameter should be described in one place, with the gathering and the filling of defaults each written once. What getHttpClientResponseKeys returns must stay exactly as it is.

getHttpClientResponseKeys starts with six DAO calls. Three fetch the per-node values of HTTPC_NOTIFICATION_KEY, HTTPC_RESPONSE_KEY and HTTPC_RESPONSE_MESSAGE, and three fetch the matching defaults. The lists go to findMatchedReponseKeys, which builds one HttpClientResponseKeys per node id, and the defaults go to sanityKeys, which fills whatever a node lacks.

The result is right today; the trouble is how the code is arranged. findMatchedReponseKeys holds three loops that differ only in the list they walk and the two setters they call at the end. sanityKeys holds three blocks that differ only in the default they read, the flag they test and the setter they call. What one parameter means is therefore spread over two queries, a merge loop and a fill block.

The hand-over between those pieces is fragile as well. findMatchedReponseKeys takes three arguments of type List of QualifiedConfigurationParameter, and sanityKeys takes three of type QualifiedConfigurationParameter. If rparams and rmparams changed places in the call, the compiler would accept it, and every node would show its response message as its response key. Only the short names nparams, rparams, rmparams and their ndparams cousins guard against that.

What varies per parameter is a small, fixed set of things: how to read its node values, how to read its default, how to put a value on the bean, how to mark the flag and how to test the flag. I put those five together in a private enum, ResponseField, with one constant per parameter. The two algorithms then run over the constants and no longer need to know which parameter they are handling.

The smaller alternative is to pull the repeated lookup-or-create step on resultMap into a helper. That shortens the three merge loops but leaves three of them, leaves sanityKeys as it is and keeps the positional arguments, so the fragile part survives. Reflection or property names could remove even more text, but a mistyped name would then show up only at run time. With constants that call the setters directly, the compiler checks every name, and a new constant that forgets one of the five operations does not compile.

I also consider letting each constant carry its ConfigurationParameterKey value and building the queries in a shared method. In the present lines those values are only ever passed straight to the DAO, and I keep it that way: each constant makes its own two calls. It costs a few long lines, and the query stays right beside the setter it feeds, which is the pairing that matters most here.

Take two nodes with illustrative values. Node 5 has the notification key "ack" and nothing else, and node 7 has the response message "OK" and nothing else. The defaults are "tid" for the notification key, "st" for the response key and null for the response message. Under the present lines the first loop creates the entry for node 5 with "ack" and its notification flag set, the second loop finds nothing, and the third creates the entry for node 7 with "OK" and its message flag set. sanityKeys then gives node 7 "tid" and both nodes "st", and skips the message because rmparam is null.

Under the new lines the outer loop in findMatchedReponseKeys visits NOTIFICATION_KEY, RESPONSE_KEY and RESPONSE_MESSAGE in that order, and creates the same two entries at the same moments with the same flags. getHttpClientResponseKeys then calls sanityKeys once per field. The first call gives node 7 "tid" and leaves "ack" alone, the second gives both nodes "st", and the third finds a null default and does nothing. Node 5 ends without a response message in both versions.

The flags need care, because a value filled from a default must still read as not set for that node. That is why setValue and markSet are separate operations: the merge calls both, and the fill calls only setValue. A single operation that did both would turn every filled default into a node value as far as the flags can tell, and a screen that distinguishes the two would probably start showing it wrongly.

Order deserves the same care. The returned collection is the values view of a HashMap, and its iteration can depend on the order of insertion when keys collide. Since the constants are declared in the order of the old loops, entries are inserted in the same sequence as before. I keep the HashMap; sorting by node id might be pleasant, but it would be a visible difference that nobody needs for this purpose.

The sequence of DAO calls is unchanged too: the three node queries come first, then the three default queries, each in the same parameter order. What shifts is the work between them, since each node list is merged as soon as it is read and each default is applied before the next one is read. Everything filled in along the way is local until the method returns, so a query that throws still leaves the caller with no result, as it does now.

The smaller cases carry over. With no node values at all the map stays empty, the defaults are still queried and the result is an empty collection. If a node appears twice in one list, the later value wins, because the same entry is found again and overwritten. A node parameter whose value is null still marks its flag, so the default does not replace it; both versions treat the presence of the parameter as decisive, whatever its value.

The public method keeps its signature, and only the two private helpers change shape. findMatchedReponseKeys takes no arguments, and sanityKeys takes the field and returns nothing, since it changes the entries in place. I keep their names, odd spelling included, because renaming adds nothing to this purpose. Their comments do need mending: one speaks of merging three lists and the other describes filling all fields in one go, and neither would be true afterwards.

A test should use a stub ConfigurationDAO with the two nodes above and check all three values and all three flags on both entries, with a different string for every parameter and default so that any crossing of fields shows up. It should also cover a null default, a node that sets all three parameters and keeps them, and an empty set of nodes. Run against both the old and the new lines, those checks would pin down that only the structure changes.

@@ -3,7 +3,8 @@
  * default configuration and wrapped in a GlobalConfiguration. Saving compares the submitted
  * parameters with the stored defaults, deletes the ones no longer present and writes the rest.
  * HTTP client response keys are gathered per node from three parameters, then any value a node
- * lacks is filled from that parameter's default.
+ * lacks is filled from that parameter's default. ResponseField describes those parameters, and
+ * both steps run over its constants.
  */
 package com.mitebex.apex.web.services;
 
@@ -28,6 +29,53 @@
 	 */
 	private ConfigurationDAO configurationDAO;
 
+	/**
+	 * The parameters gathered into an HttpClientResponseKeys. Each constant reads its own node
+	 * values and default, and knows the property and the flag of the bean they belong to. The
+	 * parameters are read in the order of the constants.
+	 */
+	private enum ResponseField
+	{
+		NOTIFICATION_KEY
+		{
+			List<QualifiedConfigurationParameter> findNodeParameters(ConfigurationDAO dao) { return dao.getAllNodeConfiguration(ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_NOTIFICATION_KEY); }
+			QualifiedConfigurationParameter findDefaultParameter(ConfigurationDAO dao) { return dao.getDefaultConfiguration(ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_NOTIFICATION_KEY); }
+			void setValue(HttpClientResponseKeys keys, QualifiedConfigurationParameter param) { keys.setNotificationKey(param.getValue()); }
+			void markSet(HttpClientResponseKeys keys) { keys.setNotificationKeySet(true); }
+			boolean isSet(HttpClientResponseKeys keys) { return keys.isNotificationKeySet(); }
+		},
+
+		RESPONSE_KEY
+		{
+			List<QualifiedConfigurationParameter> findNodeParameters(ConfigurationDAO dao) { return dao.getAllNodeConfiguration(ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_KEY); }
+			QualifiedConfigurationParameter findDefaultParameter(ConfigurationDAO dao) { return dao.getDefaultConfiguration(ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_KEY); }
+			void setValue(HttpClientResponseKeys keys, QualifiedConfigurationParameter param) { keys.setResponseKey(param.getValue()); }
+			void markSet(HttpClientResponseKeys keys) { keys.setResponseKeySet(true); }
+			boolean isSet(HttpClientResponseKeys keys) { return keys.isResponseKeySet(); }
+		},
+
+		RESPONSE_MESSAGE
+		{
+			List<QualifiedConfigurationParameter> findNodeParameters(ConfigurationDAO dao) { return dao.getAllNodeConfiguration(ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_MESSAGE); }
+			QualifiedConfigurationParameter findDefaultParameter(ConfigurationDAO dao) { return dao.getDefaultConfiguration(ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_MESSAGE); }
+			void setValue(HttpClientResponseKeys keys, QualifiedConfigurationParameter param) { keys.setResponseMessage(param.getValue()); }
+			void markSet(HttpClientResponseKeys keys) { keys.setResponseMessageSet(true); }
+			boolean isSet(HttpClientResponseKeys keys) { return keys.isResponseMessageSet(); }
+		};
+
+		abstract List<QualifiedConfigurationParameter> findNodeParameters(ConfigurationDAO dao);
+
+		// May return null when the parameter has no default.
+		abstract QualifiedConfigurationParameter findDefaultParameter(ConfigurationDAO dao);
+
+		// Leaves the flag alone, so that a default can be filled in without reading as set.
+		abstract void setValue(HttpClientResponseKeys keys, QualifiedConfigurationParameter param);
+
+		abstract void markSet(HttpClientResponseKeys keys);
+
+		abstract boolean isSet(HttpClientResponseKeys keys);
+	}
+
 	public ConfigurationDAO getConfigurationDAO() { return configurationDAO; }
 
 	public void setConfigurationDAO(ConfigurationDAO configurationDAO)
@@ -108,117 +156,66 @@
 	{
 
 
-		// These are the per-node values of three parameters of the HTTP client device engine
-		// component.
-		List<QualifiedConfigurationParameter> nparams = getConfigurationDAO().getAllNodeConfiguration(
-				ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_NOTIFICATION_KEY);
-		List<QualifiedConfigurationParameter> rparams = getConfigurationDAO().getAllNodeConfiguration(
-				ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_KEY);
-		List<QualifiedConfigurationParameter> rmparams = getConfigurationDAO().getAllNodeConfiguration(
-				ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_MESSAGE);
-
-		// Matching defaults, any of which may be null.
-		QualifiedConfigurationParameter ndparams = getConfigurationDAO().getDefaultConfiguration(
-				ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_NOTIFICATION_KEY);
-		QualifiedConfigurationParameter rdparams = getConfigurationDAO().getDefaultConfiguration(
-				ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_KEY);
-		QualifiedConfigurationParameter rmdparams = getConfigurationDAO().getDefaultConfiguration(
-				ComponentType.HTTP_CLIENT_DEVICE_ENGINE, ConfigurationParameterKey.HTTPC_RESPONSE_MESSAGE);
+		// One entry per node that has its own value for at least one field.
+		Collection<HttpClientResponseKeys> keys = findMatchedReponseKeys();
+
+		// A field's default only reaches the nodes that lack a value of their own.
+		for (ResponseField field : ResponseField.values())
+		{
+			sanityKeys(keys, field);
+		}
 
 		
 		
-		Collection<HttpClientResponseKeys> keys = findMatchedReponseKeys(nparams, rparams, rmparams);
-		return sanityKeys(keys, ndparams, rdparams, rmdparams);
-	}
-
-	/**
-	 * Merges the three lists into one HttpClientResponseKeys per node id, creating it at the first
+		return keys;
+	}
+
+	/**
+	 * Reads the node values of every ResponseField and merges them into one
+	 * HttpClientResponseKeys per node id, creating it at the first
 	 * parameter seen for that node and marking each field it sets. Example: node 5 with a
 	 * notification key and node 7 with a response message give two entries, each with only that
 	 * one flag set. A node with none of the three parameters gets no entry.
 	 */
-	private Collection<HttpClientResponseKeys> findMatchedReponseKeys(List<QualifiedConfigurationParameter> nparams, List<QualifiedConfigurationParameter> rparams, List<QualifiedConfigurationParameter> rmparams)
+	private Collection<HttpClientResponseKeys> findMatchedReponseKeys()
 	{
 		Map<Long, HttpClientResponseKeys> resultMap = new HashMap<Long, HttpClientResponseKeys>();
-		for (QualifiedConfigurationParameter param : nparams)
-		{
-			HttpClientResponseKeys key = resultMap.get(param.getKey().getNodeId());
-			if (key == null)
-			{
-				key = new HttpClientResponseKeys();
-				resultMap.put(param.getKey().getNodeId(), key);
-			}
-			key.setNotificationKey(param.getValue());
-			key.setNotificationKeySet(true);
-		}
-
-		for (QualifiedConfigurationParameter param : rparams)
-		{
-			HttpClientResponseKeys key = resultMap.get(param.getKey().getNodeId());
-			if (key == null)
-			{
-				key = new HttpClientResponseKeys();
-				resultMap.put(param.getKey().getNodeId(), key);
-			}
-			key.setResponseKey(param.getValue());
-			key.setResponseKeySet(true);
-		}
-
-		for (QualifiedConfigurationParameter param : rmparams)
-		{
-			HttpClientResponseKeys key = resultMap.get(param.getKey().getNodeId());
-			if (key == null)
-			{
-				key = new HttpClientResponseKeys();
-				resultMap.put(param.getKey().getNodeId(), key);
-			}
-			key.setResponseMessage(param.getValue());
-			key.setResponseMessageSet(true);
+		for (ResponseField field : ResponseField.values())
+		{
+			for (QualifiedConfigurationParameter param : field.findNodeParameters(getConfigurationDAO()))
+			{
+				HttpClientResponseKeys key = resultMap.get(param.getKey().getNodeId());
+				if (key == null)
+				{
+					key = new HttpClientResponseKeys();
+					resultMap.put(param.getKey().getNodeId(), key);
+				}
+				field.setValue(key, param);
+				field.markSet(key);
+			}
 		}
 		// Returns the values view of the local map, so its order follows HashMap iteration.
 		return resultMap.values();
 	}
 
 	/**
-	 * Fills each field whose flag is unset with the matching default's value, and skips a field
-	 * when its default is null. The flags stay false, so a filled value still reads as not set for
-	 * that node. Example: node 7 above receives the default notification key and the default
-	 * response key.
-	 */
-	private Collection<HttpClientResponseKeys> sanityKeys(Collection<HttpClientResponseKeys> keys, QualifiedConfigurationParameter nparam, QualifiedConfigurationParameter rparam, QualifiedConfigurationParameter rmparam)
-	{
-		if (nparam != null)
+	 * Fills the given field with its default value on every entry whose flag for it is unset, and
+	 * does nothing when the default is null. The flag stays false, so a filled value still reads
+	 * as not set for that node. Example: node 7 above receives the default notification key in one
+	 * call and the default response key in another.
+	 */
+	private void sanityKeys(Collection<HttpClientResponseKeys> keys, ResponseField field)
+	{
+		QualifiedConfigurationParameter defaultParam = field.findDefaultParameter(getConfigurationDAO());
+		if (defaultParam != null)
 		{
 			for (HttpClientResponseKeys key : keys)
 			{
-				if (!key.isNotificationKeySet())
+				if (!field.isSet(key))
 				{
-					key.setNotificationKey(nparam.getValue());
+					field.setValue(key, defaultParam);
 				}
 			}
 		}
-
-		if (rparam != null)
-		{
-			for (HttpClientResponseKeys key : keys)
-			{
-				if (!key.isResponseKeySet())
-				{
-					key.setResponseKey(rparam.getValue());
-				}
-			}
-		}
-
-		if (rmparam != null)
-		{
-			for (HttpClientResponseKeys key : keys)
-			{
-				if (!key.isResponseMessageSet())
-				{
-					key.setResponseMessage(rmparam.getValue());
-				}
-			}
-		}
-		return keys;
 	}
 }
